Asking for a streamer's location only works for one request at a time. Every call to getStreamerLocation overwrites a single stored listener, so if an app asks two streamers, the first caller never hears back. The second caller gets both replies and cannot tell which streamer each one came from. A reply that arrives when nothing is waiting crashes the message handler.

Wanted: each location reply goes to the listeners that asked that particular streamer, and nobody else. Stale requests should be dropped when:
- the streamer goes offline,
- it is disconnected,
- the user logs out,
- the SDK is destroyed.

Callers also need a way to cancel a request they no longer care about.

Today getStreamerLocation assigns its listener argument to one field, streamerLocationListener, then sends internal command 1 to the remote CID. The reply comes back through internalCommandLister as commandId 2. That handler parses the content and calls onGetStreamerLocation on whatever sits in the field at that moment. The field is never cleared. The listener interface only carries latitude and longitude, so the receiver has no way to know which streamer a reply belongs to.

Several things go wrong because of this. Suppose an app calls getStreamerLocation(1001, A) and then getStreamerLocation(1002, B) before either answer arrives. The field ends up holding B. When 1001 answers, B receives 1001's coordinates as if they were its own. When 1002 answers, B is called a second time, and A is never called. The same mix-up happens if the app asks one streamer twice with two different listeners.

There is also a crash path. If a commandId 2 reply arrives before any request has been made, the field is still null and the handler throws a NullPointerException on the native message thread.

Listeners are also held too long. A listener whose request failed to send, or whose streamer dropped off, stays referenced until the next request replaces it.

The cause is that the request state is keyed on nothing. The reply handler already receives remoteCID, so keying pending requests by CID gives the right routing directly. I plan to replace the single field with a map from Long CID to a list of waiting listeners.

A list per CID, rather than one listener per CID, matters because two parts of an app may ask the same streamer at once. With a single slot per CID I would simply move the overwrite problem from across streamers to within one streamer.

When a reply arrives for a CID, the whole list is taken out of the map and every listener in it is called with the parsed location. Each request is answered at most once. The map does not grow with answered requests.

I considered coalescing requests, so that a second request for a CID that is already waiting sends nothing. I decided against it. It would change when commands go out, which callers may rely on. Every call therefore still sends its command exactly as now.

This has a consequence when two requests for one CID are both sent. The first reply answers both listeners. The second reply finds nothing pending and is logged and dropped, where today it would be delivered again to the last listener. That is the intended outcome.

Threading needs care. Replies arrive from the message loop while requests come from the app, so every access to the map goes through a lock on the map itself. The listener is recorded before the command is sent, because a fast reply could otherwise arrive before registration and be lost. If sendInternalCommand returns false, that same listener is removed again, so a request that never went out leaves nothing behind. The return value stays exactly what sendInternalCommand returns. Listeners are called outside the lock, on the list that was taken out of the map, so a listener that immediately asks again cannot deadlock or change the list being iterated. A null listener is simply not recorded. The command is still sent and the method returns what it returns today, and the later reply is dropped instead of crashing.

Requests are dropped in four places where no reply can be expected:
- In the EN_PEERDEVMSG_PROGRESS branch of handleLoginMsg, after the presence state has been reported, if that state is anything other than ONLINE, all pending requests for that CID are dropped. The branch computes ONLINE only for CONNECTED or CANUSE with no error, so OFFLINE and USRNAME_PWD_ERR both clear the CID.
- disconnectStreamer drops the CID's requests when the native delAvsCid returns 0. On failure it leaves them, since the session may still be up, and its return value is unchanged.
- logout clears everything after nativeAuth.stop().
- destroy clears everything alongside the manager teardown. This matters because the Viewer is a singleton whose command manager, and therefore internalCommandLister, survive init and destroy cycles.

Dropped listeners are not called. The interface has no failure method, and inventing one would break implementers.

For callers that lose interest, such as a screen that closes, I am adding two public overloads of cancelStreamerLocation. One removes one listener for one CID. The other removes all listeners for a CID. Existing callers of getStreamerLocation compile unchanged, because its signature and return type stay the same.

The map uses java.util types, so ArrayList, HashMap, List and Map need imports. The javadoc on the old field and the comments in getStreamerLocation and internalCommandLister describe the single slot, so they have to be rewritten to describe per-CID routing. The destroy comment also gets a mention of the cleared requests.

Here are the scenarios a test should pin down:
- Concurrent requests to 1001 and 1002 with listeners A and B. Replies in either order must reach A with 1001's coordinates and B with 1002's, each once.
- Two listeners on the same CID must both be called by one reply.
- A commandId 2 reply with no pending request must not throw.
- A failed send must leave no entry behind.
- A presence update reporting OFFLINE for a CID must mean a later reply from it reaches no one.
- cancelStreamerLocation must stop delivery to the cancelled listener only.

For the A/B example, the present code calls B twice and A never. The new code calls A once and B once.

@@ -16,6 +16,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taltavik.cbp.CbpMessage;
 import com.taltavik.cbp.CbpPid;
@@ -84,10 +89,12 @@
 	private String configPath;
 	private String cachePath;
 	/**
-	 * Holds a single listener slot, shared by every getStreamerLocation call and read by
-	 * internalCommandLister when a location reply arrives.
-	 */
-	private StreamerLocationListener streamerLocationListener;
+	 * Pending streamer location requests, keyed by remote CID. Every listener waiting on a CID is
+	 * kept, so requests to different streamers no longer replace each other, and the next
+	 * location reply from a CID answers all of that CID's listeners once. Guarded by itself,
+	 * because replies arrive on the message loop while requests come from the app.
+	 */
+	private final Map<Long, List<StreamerLocationListener>> streamerLocationListeners = new HashMap<Long, List<StreamerLocationListener>>();
 	
 	/**
 	 * Builds every manager once for the life of the instance. Field initialisers run before this
@@ -210,12 +217,14 @@
 			}
 			registRecerver = false;
 		}
-		// Managers are torn down first. The account is then nulled, so handlers that check account
-		// != null skip account messages. Callbacks are unregistered before the message loop stops,
-		// and the native system is destroyed last.
+		// Managers are torn down first, and pending location requests are dropped with them. The
+		// account is then nulled, so handlers that check account != null skip account messages.
+		// Callbacks are unregistered before the message loop stops, and the native system is
+		// destroyed last.
 		command.destroy();
 		media.destroy();
 		streamerInfoMgr.destroy();
+		clearLocationListeners();
 		account.destroy();
 		account = null;
 		nativeAuth.destroy();
@@ -354,6 +363,8 @@
 	 */
 	public void logout(){
 		nativeAuth.stop();
+		// no location reply can arrive once logged out
+		clearLocationListeners();
 	}
 	
 	/**
@@ -375,7 +386,13 @@
 	 * @return
 	 */
 	public boolean disconnectStreamer(long remoteCID){
-		return nativeAuth.delAvsCid(remoteCID) == 0;
+		boolean ret = nativeAuth.delAvsCid(remoteCID) == 0;
+		// A disconnected streamer will not answer, so its pending location requests are dropped.
+		// On failure the session may still be up and they are kept.
+		if(ret) {
+			takeLocationListeners(remoteCID);
+		}
+		return ret;
 	}
 	
 	/**
@@ -411,26 +428,117 @@
 	 * @return
 	 */
 	public boolean getStreamerLocation(long remoteCID,StreamerLocationListener streamerLocationListener) {
-		this.streamerLocationListener = streamerLocationListener;
-		// Sends internal command 1, and the reply comes back as commandId 2 in internalCommandLister.
-		// Only one listener is kept, so a newer call replaces the listener of an earlier one.
-		return command.sendInternalCommand(remoteCID, 1, 0, "GET_STREAMER_LOCATION".getBytes(), null);
+		// The listener is recorded under remoteCID before sending, so a fast reply still finds it.
+		// Sends internal command 1, and the reply comes back as commandId 2 in internalCommandLister,
+		// which answers only the listeners waiting on the CID that replied.
+		addLocationListener(remoteCID, streamerLocationListener);
+		boolean sent = command.sendInternalCommand(remoteCID, 1, 0, "GET_STREAMER_LOCATION".getBytes(), null);
+		if(!sent) {
+			// the request never went out, so nothing will answer this listener
+			removeLocationListener(remoteCID, streamerLocationListener);
+		}
+		return sent;
+	}
+	
+	/**
+	 * 取消获取设备地址
+	 * @param remoteCID
+	 * @param streamerLocationListener 不再需要结果的监听
+	 */
+	public void cancelStreamerLocation(long remoteCID, StreamerLocationListener streamerLocationListener) {
+		removeLocationListener(remoteCID, streamerLocationListener);
+	}
+	
+	/**
+	 * 取消该设备所有获取地址请求
+	 * @param remoteCID
+	 */
+	public void cancelStreamerLocation(long remoteCID) {
+		takeLocationListeners(remoteCID);
 	}
 	
 	/**
 	 * Handles replies to internal commands; any commandId other than 2 is ignored. The content
-	 * string is parsed by InternalCommand into latitude and longitude for the stored listener.
+	 * string is parsed by InternalCommand into latitude and longitude for every listener waiting
+	 * on remoteCID; a reply with no waiting listener is logged and dropped.
 	 */
 	private CustomCommandListener internalCommandLister = new CustomCommandListener() {
 		@Override
 		public void onCustomCommandListener(long remoteCID, int commandId, String content) {
 			// 2: streamer location reply
 			if(2 == commandId){
+				List<StreamerLocationListener> listeners = takeLocationListeners(remoteCID);
+				if(listeners.isEmpty()) {
+					AvsLog.w(Viewer.class,"onCustomCommandListener()","no pending location request for " + remoteCID);
+					return;
+				}
 				InternalCommand.StreamerLocationCommand.StreamerLocation location = InternalCommand.StreamerLocationCommand.Get.getLocation(content);
-				streamerLocationListener.onGetStreamerLocation(location.latitude, location.longitude);
+				// Called outside the lock, so a listener may request again from here.
+				for(StreamerLocationListener listener : listeners) {
+					listener.onGetStreamerLocation(location.latitude, location.longitude);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Records a listener waiting for the location of remoteCID. A null listener is not recorded.
+	 */
+	private void addLocationListener(long remoteCID, StreamerLocationListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (streamerLocationListeners) {
+			List<StreamerLocationListener> listeners = streamerLocationListeners.get(remoteCID);
+			if(listeners == null) {
+				listeners = new ArrayList<StreamerLocationListener>();
+				streamerLocationListeners.put(remoteCID, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes one recording of listener for remoteCID, and the CID entry once it is empty.
+	 */
+	private void removeLocationListener(long remoteCID, StreamerLocationListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized (streamerLocationListeners) {
+			List<StreamerLocationListener> listeners = streamerLocationListeners.get(remoteCID);
+			if(listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if(listeners.isEmpty()) {
+				streamerLocationListeners.remove(remoteCID);
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns every listener waiting on remoteCID; the returned list is no longer
+	 * shared and may be used outside the lock. Empty when nothing is waiting.
+	 */
+	private List<StreamerLocationListener> takeLocationListeners(long remoteCID) {
+		synchronized (streamerLocationListeners) {
+			List<StreamerLocationListener> listeners = streamerLocationListeners.remove(remoteCID);
+			if(listeners == null) {
+				return new ArrayList<StreamerLocationListener>();
+			}
+			return listeners;
+		}
+	}
+	
+	/**
+	 * Drops every pending location request of every CID.
+	 */
+	private void clearLocationListeners() {
+		synchronized (streamerLocationListeners) {
+			streamerLocationListeners.clear();
+		}
+	}
 	
 	/**
 	 * 激活云服务
@@ -636,6 +744,11 @@
 			if(streamerStateListener != null){
 				streamerStateListener.onStreamerPresenceState(cid, presenceState);
 			}
+			// A streamer that is not online will not answer, so its pending location requests are
+			// dropped instead of being kept for a reply that never comes.
+			if(presenceState != StreamerPresenceState.ONLINE){
+				takeLocationListeners(cid);
+			}
 		}
 			break;
 		case AuthMsg.MSG_Type.EN_USRMSG_PROGRESS: // account system login result
